After a restore, the step that reconciles the privacy notice with the backup runs silently. Its caller cannot tell whether the restored data caused the notice flag to be set, whether the flag was already set, whether the backup's versions did not call for it, or whether there was nothing to process. Code that wants to react to a restore, for example by refreshing the notice screen, has to guess from stored values. Please let the caller learn which of these happened. The decision rules, the stored values and existing calls must keep working as they do today.

`syncBackupShowUserNotice` is declared as returning `Unit`, yet it makes a real decision. It reads the staged backup values, compares them with the current app's notice flag, and may call `declarationRepo.setShowUserNotice(true)`. The only traces of that decision outside the stored data are log lines. A caller that awaits the function learns that it finished, but not what it concluded.

Reading the notice flag afterwards does not close that gap. If the flag is true after the call, it may have been true before, which is the `newAppIsShowNotice` branch, or it may have just been set. The staged values do not help either, because the end of the function resets them. The information exists only while the `when` is being evaluated, so the function itself has to hand it out.

A `Boolean` meaning "the flag was set now" would be the smallest answer, but it would merge three different situations into false: nothing was staged, the flag was already true, or the backup's versions do not qualify. These are exactly the cases the function already separates, so I return a small enum, `BackupNoticeSyncResult`, with one value per case. The two version branches, `backupNoticeVersion != 4` and `backupAppVersion > 16004001`, share `BACKUP_NOT_AFFECTED`. Both mean that the backup falls outside the affected range, and I expect no caller to treat them differently.

I name the values after what happens to the flag and not after what the user sees. The comment above the `when` speaks of a notice that has not been shown yet, while the `else` branch sets that same flag to true so that the notice is needed. Names such as `FLAG_ALREADY_SET` and `FLAG_SET` stay correct however a reader interprets the flag, and they describe only what this code can vouch for.

Some inputs make the difference concrete. With a staged notice, the current flag false, a backup notice version of 4 and a backup app version of 16004000, the present code sets the flag and returns `Unit`. The new code sets the flag and returns `FLAG_SET`. If the app version is 16004002 instead, the present code changes nothing in the `when` and again returns `Unit`, while the new code returns `BACKUP_NOT_AFFECTED`. The boundary value 16004001 is not greater than the limit, so it still reaches `else` and gives `FLAG_SET`.

The order of the branches matters for the result too. When the flag is already true and the backup notice version is 3, the first branch wins and the answer is `FLAG_ALREADY_SET`, not `BACKUP_NOT_AFFECTED`. I turn the existing `when` into an expression and keep its conditions and their order. The value is held in a local variable and returned only after the staged values have been reset, so a caller that receives a result knows the cleanup has completed. If one of those writes throws, the exception still propagates and no result is delivered.

The early return needs its own value, `NOT_STAGED`. It skips the reset just as it does now, so the staged versions stay in place on that path. It also means the answer is available once per restore: a second call finds the staged notice flag false and reports `NOT_STAGED`, even if the first call reported `FLAG_SET`. That could surprise someone who calls the function twice, so I state it in the function's documentation. The view model that calls the function today ignores the return value, and that call compiles and behaves as before.

A test should pin down one case for each enum value, plus the 16004001 and 16004002 boundary and the precedence of an already set flag over a version mismatch. It should also check that a second call after `FLAG_SET` gives `NOT_STAGED`, and that the three staged values are reset whenever the `when` has been reached. `DeclarationRepo` is constructed inside the function, so such a test probably has to run against a real preferences store.

@@ -29,6 +29,24 @@
 import app.preferences.PreferenceKeys
 
 private const val TAG = "FamilyRestoreHelper"
+
+/**
+ * Tells the caller of [RestoreHelper.syncBackupShowUserNotice] what was decided about the current
+ * app's notice flag.
+ */
+enum class BackupNoticeSyncResult {
+    /** The staged notice flag is false, so there was nothing to process. */
+    NOT_STAGED,
+
+    /** The current app's notice flag was already true and was left alone. */
+    FLAG_ALREADY_SET,
+
+    /** The notice version or app version of the backup does not require the flag to be set. */
+    BACKUP_NOT_AFFECTED,
+
+    /** The current app's notice flag was set to true because of the backup. */
+    FLAG_SET
+}
 
 object RestoreHelper {
 
@@ -133,8 +151,14 @@
         return backupInfo?.backupCount ?: 0
     }
 
+    /**
+     * Applies the staged notice data to the current app and reports what was decided.
+     *
+     * The staged data is consumed by the first call that processes it, so a second call after the
+     * same restore returns [BackupNoticeSyncResult.NOT_STAGED].
+     */
     @JvmStatic
-    suspend fun syncBackupShowUserNotice(): Unit = withContext(Dispatchers.Default) {
+    suspend fun syncBackupShowUserNotice(): BackupNoticeSyncResult = withContext(Dispatchers.Default) {
         val declarationRepo = DeclarationRepo()
         // 从备份中读取是否显示了隐私弹窗
         val backupIsShowNotice = dataStore.observeBoolean(PreferenceKeys.backupIsShowNoticeKey).first()
@@ -146,7 +170,7 @@
             )
             // Returning here skips the reset at the end, so the staged version values are left in
             // place.
-            return@withContext
+            return@withContext BackupNoticeSyncResult.NOT_STAGED
         }
 
         // 备份时隐私声明的版本
@@ -164,23 +188,27 @@
         )
 
         // 当前APP未显示过隐私弹窗, 且备份时隐私声明版本为4、应用版本号不大于16004001时, 设置为需要显示隐私弹窗
-        when {
+        val syncResult = when {
             // The branches are checked in order. For example, with the notice not yet shown in the
             // current app, a backup version of 4 and an app version of 16004000, control reaches
             // else and the flag is set to true. With an app version of 16004002, the third branch
             // matches and nothing changes.
             newAppIsShowNotice -> {
                 // 已经显示过隐私弹窗了, 则不处理
+                BackupNoticeSyncResult.FLAG_ALREADY_SET
             }
             backupNoticeVersion != 4 -> {
                 // 隐私声明版本不为4, 不处理
+                BackupNoticeSyncResult.BACKUP_NOT_AFFECTED
             }
             backupAppVersion > 16004001 -> {
                 // 应用版本号大于16004001, 不处理
+                BackupNoticeSyncResult.BACKUP_NOT_AFFECTED
             }
             else -> {
                 declarationRepo.setShowUserNotice(true)
                 AppLog.d(TAG, "syncBackupShowUserNotice: set is show user notice true")
+                BackupNoticeSyncResult.FLAG_SET
             }
         }
 
@@ -190,5 +218,8 @@
         // notice flag false and returns early.
         dataStore.saveData(PreferenceKeys.backupNoticeVersionKey, 0)
         dataStore.saveData(PreferenceKeys.backupAppVersionCodeKey, 0)
+
+        // Returned last, so the caller gets a result only once the staged values are reset.
+        syncResult
     }
 }
